Once someone has connected their Twitter account, the screen name and profile picture shown in the settings are frozen at whatever they were on the day of login. If the user later renames the account or changes the picture, the app keeps showing the old values. The only way to update them is to log out and go through the whole authorization flow again. The app needs a way to reload the profile for an existing login without re-authorizing.

Reloading should not download the picture when it has not changed. It should not drop a good picture when a download fails, and it should not leave superseded picture files lying around.

Today the profile fields are filled from the service in exactly one place: the step inside `fetchUser`. After trading the request token and verifier for an access token, that step calls `twitter.verifyCredentials()` and copies the screen name and profile image address into `userName` and `pictureUrl`. It then downloads the bitmap and saves it to a file through `BitmapFileSaver`. That step only works during a login, because it needs `requestToken` and `verifier`, and those only exist between `requestToken(...)` and the callback. For a session restored from preferences, the cached `userName`, `pictureUrl` and `picturePath` are simply read back and never checked against the service again.

So the gap is a missing operation: refresh the profile of a session that is already valid. The access token is set on the `Twitter` instance in the constructor whenever one is stored, so `verifyCredentials()` can be called at any time while `isValid()` is true. No new OAuth round trip is needed.

The new operation is a public `refreshUser(Context, TwitterCallback)`. It follows the shape of the other network calls: it hands a `Step` to `background`, so it runs on a worker thread and reports to the callback there. Like `fetchUser`, it persists nothing, and the caller calls `save()` afterwards. The settings preference probably shows the name and picture through `getUserName()` and `getPicture()`, so after a successful refresh and save those getters return the new values with no change on the caller's side. If there is no access token, the step throws an `IllegalStateException`. `background` turns that into a `TwitterException` for the callback rather than sending a doomed request.

I considered simply duplicating the tail of `fetchUser` inside the new method, but the copying logic has weaknesses I don't want twice. It downloads the picture every time, even when the address is the same. It assigns `picture` straight from `BitmapDownloader.download`, so a failed download leaves `picture` null while `picturePath` still points at the previous file. On a later restart the constructor would decode that old file, while `pictureUrl` already names the new address. It also never deletes the file it replaces. For a one-off login these hardly matter, because the fields were just cleared. For a refresh that may run repeatedly, they do matter.

So I am pulling the profile-copying into one private helper, `applyUser(Context, User)`, used by both `fetchUser` and `refreshUser`. It always takes the screen name. For the picture there are three cases. If the service reports no image address, the picture, its path and its address are dropped, and the old file is deleted. If the address equals the stored `pictureUrl` and a bitmap is held, nothing is downloaded. Otherwise it downloads. Only when the download succeeds does it replace `picture`, save the file, record the new `picturePath` and update `pictureUrl`.

Keeping `pictureUrl` unchanged on a failed download is deliberate. The next refresh then sees a different address and tries again, instead of believing it is up to date with a stale or missing bitmap. This is the one behaviour change in the login path. Previously a failed picture download during `fetchUser` still stored the new `pictureUrl`; now it stays as it was, which is null right after `clear()`. The name and tokens are stored exactly as before, and nothing reads `pictureUrl` except `save()`, so callers see no difference beyond a more consistent stored state.

Deleting the superseded file needs `java.io.File`, so that import is part of the work. I only delete the old path when it differs from the new one. I don't know whether `BitmapFileSaver.saveToFile` writes a fresh file name each time or reuses a fixed one. If it reuses one, deleting the "old" path would destroy the file just written. The string comparison guards against that either way.

Here is a concrete case for a restored session with `userName` "alice", `pictureUrl` set to address A, and a bitmap decoded from file P1. Suppose the user renames to "alice2" but keeps the picture, so the service returns address A again. Today nothing can pick that up: the name stays "alice" until a full re-login. With `refreshUser`, `userName` becomes "alice2", the address matches and `picture` is non-null, so no download happens and P1 stays. Now suppose the user also changes the picture, so the service returns address B. The helper downloads from B and saves it, say to P2. It then sets `picturePath` to P2 and `pictureUrl` to B, and deletes P1. If that download returns null, `picture` stays the bitmap from P1, `picturePath` stays P1 and `pictureUrl` stays A, so the next refresh tries B again.

For the login path the picture result is the same as before whenever the download succeeds. After `clear()` every picture field is null, so the "same address" shortcut cannot trigger on a fresh login and the picture is always fetched. There is no old path, so nothing is deleted. The class comment gets a short note that the cached profile can be reloaded while the login lasts, so the overview stays accurate.

`applyUser` runs on the worker thread, like the rest of `fetchUser` does now. It is declared `throws Exception` so that whatever the downloader or saver throw still reaches `background` and becomes an `onError`. If `verifyCredentials()` fails, for example because the token was revoked on the service side, no field has been touched yet, because the helper only runs with a returned `User`. Revoking the token that way is something `logout` cannot do itself.

A test should pin down several cases. A refresh with an unchanged address performs no download and keeps `picturePath`. A changed address replaces picture, path and address and removes the previous file. A null download leaves all three picture fields untouched. A null image address clears the picture. A refresh without an access token reports an error through the callback. A normal login still stores the name, tokens and picture as before.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
+
 import com.lorronex.habit.util.BitmapDownloader;
 import com.lorronex.habit.util.BitmapFileSaver;
 
@@ -19,7 +21,8 @@
 /**
  * Holds the Twitter login (OAuth 1.0a through twitter4j) plus cached profile fields, persisted in
  * the "twitter-session" preferences file. Changes stay in memory until save() is called. The calls
- * that reach the service run on a worker thread and report to a TwitterCallback there.
+ * that reach the service run on a worker thread and report to a TwitterCallback there. While the
+ * login lasts, the cached profile can be reloaded from the service with refreshUser().
  */
 public final class TwitterSession
 {
@@ -101,6 +104,22 @@
         return picture;
     }
 
+    /**
+     * Reloads the screen name and picture of a saved login, so changes made on the service show
+     * up without logging in again. Nothing is persisted here; call save() afterwards.
+     */
+    public void refreshUser(final Context context, TwitterCallback callback) {
+        background(callback, new Step() {
+            @Override
+            public void run() throws Exception {
+                if (accessToken == null) {
+                    throw new IllegalStateException("Not logged in to Twitter");
+                }
+                applyUser(context, twitter.verifyCredentials());
+            }
+        });
+    }
+
     /** Step one of the login: a request token whose authorization URL TwitterActivity shows. */
     public void requestToken(TwitterCallback callback) {
         background(callback, new Step() {
@@ -132,14 +151,7 @@
                 final User user = twitter.verifyCredentials();
                 accessToken = token.getToken();
                 accessTokenSecret = token.getTokenSecret();
-                userName = user.getScreenName();
-                pictureUrl = user.getProfileImageURL();
-                if (pictureUrl != null) {
-                    picture = BitmapDownloader.download(pictureUrl);
-                    if (null != picture) {
-                        picturePath = BitmapFileSaver.saveToFile(context, picture).getAbsolutePath();
-                    }
-                }
+                applyUser(context, user);
             }
         });
     }
@@ -191,6 +203,37 @@
         final SharedPreferences.Editor editor = context.getSharedPreferences("twitter-session", Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.apply();
+    }
+
+    // Copies the profile the service returned. The picture is downloaded only when its address
+    // changed or no copy is held; a failed download keeps the old picture and address, so the
+    // next refresh tries again. A replaced picture file is deleted.
+    private void applyUser(Context context, User user) throws Exception {
+        userName = user.getScreenName();
+        final String url = user.getProfileImageURL();
+        if (url == null) {
+            if (picturePath != null) {
+                new File(picturePath).delete();
+            }
+            pictureUrl = null;
+            picturePath = null;
+            picture = null;
+            return;
+        }
+        if (url.equals(pictureUrl) && picture != null) {
+            return;
+        }
+        final Bitmap downloaded = BitmapDownloader.download(url);
+        if (null == downloaded) {
+            return;
+        }
+        final String oldPath = picturePath;
+        picture = downloaded;
+        picturePath = BitmapFileSaver.saveToFile(context, downloaded).getAbsolutePath();
+        pictureUrl = url;
+        if (oldPath != null && !oldPath.equals(picturePath)) {
+            new File(oldPath).delete();
+        }
     }
 
     // Runs the step on a worker thread; the outcome goes to the callback, when there is one.
